The handling of the account-existence results for Facebook and Google is harder to follow than it should be: one nests its outcomes needlessly, the other spells out nearly identical calls twice. Make both decisions read plainly, so later sign-up changes are less error-prone, with behaviour unchanged.

Both onNext(Boolean result) callbacks turn an existence check into a next step, and each takes more structure than the decision needs. The Facebook one has three outcomes: log in, register with an email, or open FacebookEmailActivity. The last two sit in an if/else wrapped inside an outer else that holds nothing else, so a flat three-way choice looks like two levels. The Google one has a full if/else whose branches call setupGoogleAccount with the same email and googleToken and differ only in the final boolean. Anyone changing those arguments has to change them twice and keep them matched.

For Facebook I turn the outer else into an else-if on the email test, which leaves three sibling branches with the same calls in them. For Google I compute the flag once, as result == null || !result, name it isNewAccount, and make a single call. I considered a helper shared by both providers, but the Facebook side has the extra email step and passes a user id as well as a token, so a common method would need provider-specific parameters and would hide more than it saves.

The point to get right is the nullable Boolean. The present Google condition, result != null && result, sends null to the branch that passes true. The new expression is its exact negation, and the null test comes first, so null is never unboxed. With null, the third argument is true before and after; with Boolean.TRUE it is false before and after; with Boolean.FALSE it is true both times. On the Facebook side, a false result with "a@example.com" still reaches setupFacebookAccount with true, and a false result with a null or empty email still opens FacebookEmailActivity.

A test should pin down true, false and null for each provider, and for Facebook cross false and null with a present and a missing email. No signature changes, so FtueActivity, which starts this screen once per provider, needs nothing.

@@ -248,12 +248,10 @@
                     public void onNext(Boolean result) {
                         if (result != null && result) {
                             setupFacebookAccount("", accessToken.getUserId(), accessToken.getToken(), false);
+                        } else if (email != null && !email.isEmpty()) {
+                            setupFacebookAccount(email, accessToken.getUserId(), accessToken.getToken(), true);
                         } else {
-                            if (email != null && !email.isEmpty()) {
-                                setupFacebookAccount(email, accessToken.getUserId(), accessToken.getToken(), true);
-                            } else {
-                                FacebookEmailActivity.start(SignUpZipCodeActivity.this, accessToken.getUserId(), accessToken.getToken(), true);
-                            }
+                            FacebookEmailActivity.start(SignUpZipCodeActivity.this, accessToken.getUserId(), accessToken.getToken(), true);
                         }
                     }
                 });
@@ -331,11 +329,8 @@
                     public void onNext(Boolean result) {
                         verifyAction.showProgress(false);
 
-                        if (result != null && result) {
-                            setupGoogleAccount(email, googleToken, false);
-                        } else {
-                            setupGoogleAccount(email, googleToken, true);
-                        }
+                        boolean isNewAccount = result == null || !result;
+                        setupGoogleAccount(email, googleToken, isNewAccount);
                     }
                 });
     }
